A screen that opens the text editor can pass a maximum length, but the save button ignores it, so over-long text is submitted or returned all the same. When a positive limit is passed, saving longer text should be refused, with a message giving the limit and the excess, and the user's text left intact. Callers that pass no limit should see no change.

The editor already takes a length from its caller: `maxLength` is filled from the "num" extra, falling back to 8. The field's own comment admits that the value only decides where the cursor goes in prefilled text. The save handler asks one question, whether the text is empty, and then moves on to the `editType` branches. With "num" at 8 and ten characters typed, nothing in the handler objects, and with type 0 it goes straight to showing the loading dialog.

The fallback is the awkward part. Comparing against `maxLength` alone would impose 8 characters on every caller that never asked for a limit. The editor is opened both from the personal info screen and from the SMS release screen, and I still have to check which of them passes "num". So I want to record separately whether a limit was really requested. Reading the extra a second time with a fallback of 0 and testing for a value above 0 does this: a missing extra gives false, and so does a zero or negative one, which makes no sense as a limit. `maxLength` itself keeps its present value in every case, so the cursor rule it feeds gets the same number as before.

The other obvious route is an input filter on the field that blocks typing past the limit. I prefer checking at save time. A filter in place before the prefilled text is set would cut that text silently, and setting filters from code would replace any that the layout declares. A check on save leaves the text alone and tells the user what to fix. It belongs between the empty check and the `editType` branches, so that it covers both submitting and returning the text. The comment about unknown types has to mention it too, since such a type now meets two checks instead of one.

With "num" at 8, ten characters now give a toast saying that at most 8 are allowed and that the text is 2 over. The field takes focus with the cursor at the end, ready for deleting, and the loading dialog is not shown. Exactly eight characters pass, because the comparison is strictly greater. Without "num", the same ten characters go through as they do today. Length is counted in Java chars, so an emoji outside the basic plane counts as two; I accept that for a simple limit.

Tests should pin down the boundary at 8 and 9 characters with "num" at 8, for both type 0 and type 1, and check that a refused save leaves the text unchanged. They should also cover a missing "num" and a "num" of 0 with long text, where saving proceeds, and empty text with a limit set, which must still get the existing empty-text message.

@@ -42,10 +42,15 @@
     private String title = "";
     private String hint = "";
     /**
-     * Defaults to 8 and is overwritten by the "num" extra; in this class it only decides whether
-     * the cursor is moved to the end of the prefilled text.
+     * Defaults to 8 and is overwritten by the "num" extra. It decides whether the cursor is moved
+     * to the end of the prefilled text and, when lengthLimited is set, how long a saved text may be.
      */
     private int maxLength = 8;
+    /**
+     * True only when the caller passed a positive "num" extra. The default of 8 is never enforced
+     * on save, so callers that give no limit can still save longer text.
+     */
+    private boolean lengthLimited = false;
 
     @Override
     public void initLayout() {
@@ -66,9 +71,12 @@
     public void initData() {
         super.initData();
         Intent intent = getIntent();
-        // A type other than 0 or 1 makes the save button do nothing beyond the empty-text check.
+        // A type other than 0 or 1 makes the save button do nothing beyond the empty-text and
+        // length checks.
         editType = intent.getIntExtra("type", 0);
         maxLength = intent.getIntExtra("num", 8);
+        // Read again with 0 as the fallback, to tell a limit set by the caller from the default.
+        lengthLimited = intent.getIntExtra("num", 0) > 0;
         // getStringExtra returns null when the extra is absent, so both fields are checked with
         // StringUtil.isEmpty before use.
         title = intent.getStringExtra("title");
@@ -105,6 +113,13 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(nicknameEdit.getText())) {
                     CommonUtils.showShortToast(activity, "您还未填写");
+                } else if (lengthLimited && nicknameEdit.length() > maxLength) {
+                    // The text is kept as typed; the user decides what to shorten.
+                    int excess = nicknameEdit.length() - maxLength;
+                    CommonUtils.showShortToast(activity,
+                            "最多输入" + maxLength + "个字，已超出" + excess + "个字");
+                    nicknameEdit.requestFocus();
+                    nicknameEdit.setSelection(nicknameEdit.length());
                 } else {
                     if (editType == 0) {
                         loadingDialog.show();
